The help screen's view setup branches twice on whether the Anko context is a ViewGroup, and casts it to AnkoContextImpl and its owner to TicketView several times. The ViewGroup path cannot complete, because a later cast fails for it anyway. Simplify the setup so the context and its owner are each read once, with the same screen and behaviour as today.

onCreateView gets its AnkoContext from AnkoContext.Companion.create with the fragment as owner. It then tests `ui instanceof ViewGroup` into uiIsViewGroup. That flag picks the context the root RelativeLayout is built with, and at the end it picks how the root is attached. Between those two points the method casts `ui` to AnkoContextImpl without any condition. It then casts `uiImpl.getOwner()` to TicketView twice in a row, once for showsKnowledgeBase and once for getUrl. The comment above the flag already admits the later cast assumes the non-ViewGroup case. So the ViewGroup branches only add clutter: they cannot lead to a working screen.

Take the only real input: `ui` is the AnkoContextImpl that create returns, wrapping requireContext(). Today uiIsViewGroup is false, the root is built with `((AnkoContextImpl) ui).getCtx()`, and the root is attached with `ui.addView(rootView, null)`. After the change the root is built with `uiImpl.getCtx()` and attached with the same `ui.addView(rootView, null)`, so the result is identical. Now suppose `ui` were a ViewGroup. Today the root would be built from its context, and then `(AnkoContextImpl) ui` would throw ClassCastException before the web view is even added. The `((ViewGroup) ui).addView(rootView)` branch is never reached. Dropping both branches therefore removes no working behaviour.

I considered keeping the flag and adding a ViewGroup-aware version of the owner lookup. That would grow the method for a case create never produces. Casting once at the top follows what the rest of the method already relies on. So uiImpl is declared right after `ui`, the root is built from its context, and the later declaration goes away. The owner is read once into a local TicketView, and that local serves both the knowledge base test and the URL. The later `ViewUtils.isTablet(uiImpl.getCtx())` calls for the toolbar and shadow keep working because uiImpl is now declared earlier. `ui` itself stays as the raw AnkoContext passed to SubmitTicketAction and SupportClickListener, as it is today. The imports for Context and ViewGroup are still used elsewhere, so none change.

The comments need care. The note on the flag goes, since there is no flag anymore. The note on the final attach spoke of mirroring how the context was chosen, which would become false, so it is rewritten. The knowledge base comment stays as it is. The page is still the server_url value followed by /index.php?rp=/knowledgebase, and the async ticket branch still runs only for an owner answering false.

A test should pin down three things. The returned view is a RelativeLayout holding a WebView, the toolbar with id R.id.toolbar, and the shadow strip. On a phone-sized configuration the web view loads getUrl() plus the knowledge base path. On a tablet the toolbar and shadow are GONE. The navigation entry registers this fragment under R.id.help by class, so the fragment's public surface stays as it is.

@@ -60,17 +60,10 @@
 		// Anko from setting the built view as an activity's content view.
 		AnkoContext ui = AnkoContext.Companion.create(requireContext(), this, false);
 		Function1<Context, _RelativeLayout> layoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getRELATIVE_LAYOUT();
-		// The result of this test decides both which context the root is built with and how the
-		// root is attached at the end; the later cast to AnkoContextImpl assumes the non-ViewGroup
-		// case.
-		boolean uiIsViewGroup = ui instanceof ViewGroup;
-		Context uiContext;
-		if (uiIsViewGroup) {
-			uiContext = ((ViewGroup) ui).getContext();
-		} else {
-			uiContext = ((AnkoContextImpl) ui).getCtx();
-		}
-		View rootView = layoutFactory.invoke(uiContext);
+		// create hands back an AnkoContextImpl; the root is built with its context, and the same
+		// instance supplies the owner and the tablet checks below.
+		AnkoContextImpl uiImpl = (AnkoContextImpl) ui;
+		View rootView = layoutFactory.invoke(uiImpl.getCtx());
 		_RelativeLayout layout = (_RelativeLayout) rootView;
 		// The root fills its parent in both directions.
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,12 +77,12 @@
 		// to another app; ProgressChromeClient receives the page-progress callbacks.
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
-		AnkoContextImpl uiImpl = (AnkoContextImpl) ui;
 		// The owner is this fragment, so showsKnowledgeBase is true and the knowledge base branch
 		// is taken; the async ticket branch runs only for an owner answering false. The page is
 		// the server_url value followed by /index.php?rp=/knowledgebase.
-		if (((TicketView) uiImpl.getOwner()).showsKnowledgeBase()) {
-			webView.loadUrl(((TicketView) uiImpl.getOwner()).getUrl() + "/index.php?rp=/knowledgebase");
+		TicketView owner = (TicketView) uiImpl.getOwner();
+		if (owner.showsKnowledgeBase()) {
+			webView.loadUrl(owner.getUrl() + "/index.php?rp=/knowledgebase");
 		} else {
 			// The default variant of doAsync fills in the omitted exception handler, and
 			// SubmitTicketAction runs off the main thread with the web view as receiver.
@@ -147,13 +140,8 @@
 		shadowParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
 		shadow.setLayoutParams(shadowParams);
 
-		// Attaches the root in the same way its context was chosen above; the same root is
-		// returned as the fragment's view.
-		if (uiIsViewGroup) {
-			((ViewGroup) ui).addView(rootView);
-		} else {
-			ui.addView(rootView, null);
-		}
+		// Hands the root to the Anko context; the same root is returned as the fragment's view.
+		ui.addView(rootView, null);
 		return rootView;
 	}
 
